Creating an engine accepts a missing context or a missing or blank app key without complaint, so a setup mistake is not caught where it is made. Creation should refuse such input with an IllegalArgumentException naming the bad argument, and the documentation should state the requirement.

FspEngine.create is the first call an application makes, and its own comment says all four arguments go unchanged to FspEngineImpl.create. Nothing looks at them on the way. The Javadoc describes context and key in a couple of words each, does not say either is required, and omits config and eventHandler entirely. A null context or an empty key therefore leaves this entry point as if it were good, and whatever goes wrong probably surfaces later, in init() or at login, far from the mistake.

I want the check here because this is the public door and the contract belongs beside its documentation. The method returns an engine, not a status code, so there is no error number to hand back. Returning null would only move the failure to the next call on the result, and a caller holding a nullable engine field could easily mistake it for "not created yet". An IllegalArgumentException that names the argument is the clearest answer.

With a valid context and the key "   ", the present code forwards three spaces to the implementation; with the check it throws "key must not be null or blank". With a null context and any key, it throws "context must not be null", since context is examined first. A key such as " abc " still passes and is forwarded with its spaces, because trim() is used only for the test; the comment about unchanged arguments stays true.

I leave config and eventHandler unchecked: the implementation may accept null for them, and rejecting that could break a legitimate caller. The Javadoc should say so. The call manager passes the application context, APP_ID, a fresh FspEngineConfigure and itself, so it is unaffected provided APP_ID is not blank, which is worth confirming. Tests should pin down null context, null key, empty key and whitespace-only key, each with its message, and that a padded key is not rejected by this check.

@@ -138,9 +138,12 @@
     /**
      * <p>创建FspEngine对象.</p>
      *
-     * @param context Android context
-     * @param key appkey
+     * @param context Android context，不能为null
+     * @param key appkey，不能为null、空字符串或全空白字符
+     * @param config 引擎配置，此处不做校验，原样传入
+     * @param eventHandler 事件回调，此处不做校验，原样传入
      * @return FspEngine 对象
+     * @throws IllegalArgumentException context 为null，或者 key 为null、空字符串或全空白字符
      *
      * <p>使用云音视频通话FspEngine 前，第一步调用该接口创建一个FspEngine 对象。</p>
      */
@@ -148,6 +151,15 @@
                                    final String key,
                                    FspEngineConfigure config,
                                    IFspEngineEventHandler eventHandler) {
+        // This method returns an engine rather than an ERR_* code, so invalid input is
+        // reported by exception.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or blank");
+        }
+
         // All four arguments go unchanged to FspEngineImpl.create. Call init() on the result
         // before any other call, and destroy() when done. Note that status codes overlap across
         // groups: REMOTE_VIDEO_PUBLISH_STARTED, REMOTE_AUDIO_PUBLISH_STARTED and
